Any model type that carries its own plain "result" value, such as a number or a string, cannot receive it. While a response is parsed, a scalar "result" is always folded into "hasValue" and "msg" and then dropped, whatever type is being read, so the model's own field silently stays at its default. We want to be able to say, when the factory is set up, which model types should get their JSON as the server sent it. Expired-session detection must still apply to those types, and a factory set up without any such types must behave exactly as it does today.

The factory builds its wrapper for whatever type Gson asks about, and the rewriting in `read` looks only at the JSON, never at the target type. If an object has a non-null "result" that is neither an object nor an array, the value is folded into "hasValue" and "msg", and then `jsonObject.remove("result")` runs. That suits a response envelope, but it is wrong for a model that declares a scalar `result` of its own, because by the time the delegate reads the tree the member is gone.

Take `{"result":5}` read into a class with an `int result` field. Today the tree that reaches the delegate is `{"hasValue":true,"msg":"5"}`, so the field keeps 0 and nothing signals the loss. With that class named as an exception, neither rewriting branch is entered, the tree stays `{"result":5}`, and the field becomes 5. A class that is not named still gets the folded form.

The second branch matters for the same reason. When "result" is an object holding a "message", that text is written over "msg". For `{"msg":"a","result":{"message":"b"}}` the delegate currently sees "msg" as "b". "result" survives there, but a type that wants its JSON as sent would still have its own "msg" replaced. I therefore put both branches behind the same flag, so an exempt type gets an untouched tree and not a half-rewritten one. The smaller alternative, skipping only the `remove` call, would leave exactly that problem: "hasValue" and "msg" would still be forced onto a model that may use those names for something else.

The session check stays first and outside the flag. An expired session can turn up in the reply to any call, so a type that opts out of the folding must still get the `ResultException` with `CODE_SESSION_INVALID`. That is also why I don't simply return the delegate from `create` for exempt types: it would be shorter, but it would skip the status check along with the folding.

The types are given at construction, since the factory is handed to Gson as a finished object and probably should not change afterwards. I copy the array so that a caller who alters it later cannot affect adapters created after that point. `APIRetrofit` registers the factory with `new ResponseTypeAdapterFactory()`, so I keep an explicit constructor without arguments that passes an empty array. With nothing named, `keepsResult` always returns false, the flag is true, and both conditions evaluate as they do now.

For matching I use the raw type from the `TypeToken` and `isAssignableFrom`, not equality. A subclass inherits the `result` field of its parent, so naming the parent should cover it; with plain equality, each new subclass would quietly lose the value again. Going through the raw type also means a generic model matches whatever its type arguments are. The cost is that naming a very broad type such as `Object` switches the folding off for every class, so the constructor comment spells out that subclasses are included.

The decision depends only on the type, so I compute it once in `create` and let the anonymous adapter capture it as a final local, next to the two adapters already held that way. Looping over the named types for every object read would give the same answer with more work. The description at the top of the file currently presents the folding as unconditional, so it needs a sentence about the exemption.

A test should pin down five things. A named class with an `int result` reads 5 from `{"result":5}`, and a subclass of it does too. The same class under a factory built without arguments still ends up with 0. A named class keeps its own "msg" when "result" is an object with a "message". Finally, a named class given a status that `EPResponse.isInvalid` accepts still fails with the session exception; which status values those are has to be checked in `EPResponse` before the test is written.

@@ -3,7 +3,9 @@
  * before normal deserialization. Each value is read fully into a JsonElement tree. A "status" that
  * EPResponse.isInvalid accepts aborts parsing with a session ResultException. Otherwise a "result"
  * member is flattened into the "hasValue" and "msg" members, and the adjusted tree is handed to
- * the default adapter. Writing goes straight to the delegate, unchanged.
+ * the default adapter. Types named at construction are exempt from that rewriting and get their
+ * JSON as sent; the "status" check still applies to them. Writing goes straight to the delegate,
+ * unchanged.
  */
 package cn.com.norronix.gjj.api.factory;
 
@@ -27,6 +29,34 @@
 
     private static final String TAG = "ResponseTypeAdapterFactory";
 
+    private final Class<?>[] keepResultTypes;
+
+    /**
+     * Creates a factory that flattens "result" for every type.
+     */
+    public ResponseTypeAdapterFactory() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a factory that leaves the JSON of some types as the server sent it.
+     *
+     * @param keepResultTypes model types that map "result" themselves; their subclasses are
+     *                        included, because they inherit the field
+     */
+    public ResponseTypeAdapterFactory(Class<?>... keepResultTypes) {
+        this.keepResultTypes = keepResultTypes.clone();
+    }
+
+    private boolean keepsResult(Class<?> rawType) {
+        for (Class<?> keepResultType : keepResultTypes) {
+            if (keepResultType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @SuppressWarnings("unchecked")
     @Override
@@ -36,6 +66,8 @@
         // used otherwise and reading does not recurse back into this wrapper.
         final TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
+        // Depends only on the type, so it is settled once here and not for every value read.
+        final boolean flattenResult = !keepsResult(type.getRawType());
 
         TypeAdapter<T> result = new TypeAdapter<T>() {
             @Override
@@ -52,7 +84,7 @@
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     if (jsonObject.has("status") && EPResponse.isInvalid(jsonObject.get("status").getAsString())) {
                         throw new ResultException(ResultException.CODE_SESSION_INVALID, "会话过期");
-                    } else if (jsonObject.has("result") && !jsonObject.get("result").isJsonObject() && !jsonObject.get("result").isJsonArray()) {
+                    } else if (flattenResult && jsonObject.has("result") && !jsonObject.get("result").isJsonObject() && !jsonObject.get("result").isJsonArray()) {
                         if (!jsonObject.get("result").isJsonNull()) {
                             jsonObject.addProperty("hasValue", true);
                             try {
@@ -67,7 +99,7 @@
                             }
                         }
                         jsonObject.remove("result");
-                    } else if (jsonObject.has("result") && jsonObject.get("result").isJsonObject() && jsonObject.get("result").getAsJsonObject().has("message")) {
+                    } else if (flattenResult && jsonObject.has("result") && jsonObject.get("result").isJsonObject() && jsonObject.get("result").getAsJsonObject().has("message")) {
                         try {
                             String mesage = jsonObject.get("result").getAsJsonObject().get("message").getAsString();
                             if (!TextUtils.isEmpty(mesage)) {
